The badge cuts every count at 99: anything higher reads "99+", wherever the badge is used. That suits a small cart icon, but a screen with more room cannot show 250 unread items as 250, and a very tight corner cannot stop at 9. Let each badge have its own highest count, or none at all, through setMaxCount, and let code read the current limit back. A count already on the badge should follow a new limit straight away, without a hidden badge appearing or a character being overwritten. Badges that set nothing must look as they do today.

The limit lives in one constant, `MAX_COUNT`, fixed at 99, and the two-argument `setBadgeCount` compares against it directly when it builds the text. Nothing on the instance can influence that comparison, so each badge in the app is cut at the same number. The same class serves the shopping cart badge on several screens as well as the counters for news and vouchers, and there is no reason why one number should suit all of them.

A caller could get round this today by formatting its own string and passing it to `setBadgeCharacter`, but that method is meant for a single mark such as "!", and the caller would have to repeat the handling of zero and of the plus sign. The rule for cutting a count already belongs to this view, so the adjustable part should sit here too.

I considered a third parameter on `setBadgeCount` carrying the limit. That would make every update repeat a value that is really a property of the badge, and two updates from different places could disagree. A per-instance setting, `setMaxCount`, fits better: it is given once, and the existing calls keep their signatures. `MAX_COUNT` stays as the starting value of the new `maxCount` field, so a badge that is never configured still cuts at 99. An attribute for layouts would be handy as well, but it needs a declared resource outside this class, so I leave it out.

The part that needs care is order. If the limit only took effect at the next `setBadgeCount`, a screen that sets the count first and the limit second would keep the old text until the next update. The view therefore has to remember the number behind the text, because "99+" alone no longer says whether the count is 100 or 250. I keep that in `shownCount`, and `setMaxCount` writes the text again from it.

Remembering a number brings a risk of staleness, since the badge can show a character as well. If a count of 120 is followed by "!", a later limit change must not bring the number back. So `setBadgeCharacter` resets `shownCount` to 0 before it looks at its argument, which covers the empty string too. A count of 0 or less is stored as 0, and since "0" does not depend on the limit, there is nothing to write again in that case.

Visibility should stay with the methods that decide it now. `setBadgeCount` shows the badge for a positive count and follows `goneWhenZero` otherwise, while `setMaxCount` touches only the text. If a screen has hidden the badge by its own means while a count is stored, changing the limit updates the text underneath and the badge remains hidden until someone shows it.

For the meaning of odd limits I follow the tolerant style of the count methods, where 0 or less is an accepted input and not an error. A limit of 0 or less means no limit, and it is normalised to 0 so that `getMaxCount` has a single value for that state. Both ways of writing a count go through one helper, `formatCount`, which checks that a limit exists before comparing. The comparison stays strict, so a count equal to the limit is still shown in full.

Some values make this concrete. With the present lines, `setBadgeCount(250)` gives "99+" and nothing can alter that. With the new lines it gives "99+" on an unconfigured badge, and a following `setMaxCount(999)` turns the text into "250" at once. `setMaxCount(9)` then turns it into "9+", and `setMaxCount(0)` brings back "250". For the default limit, 99 gives "99" and 100 gives "99+" both before and after.

One limitation remains: text put on the view directly with `setText`, bypassing the badge methods, is unknown to `shownCount`, so a later limit change can replace it if a positive count came before. I accept that, because the badge methods are the intended way to fill the view, and intercepting `setText` would be heavy for so small a gain. Longer numbers also take more width, so a screen that raises the limit has to check that its layout leaves room.

Tests should first pin the unchanged defaults: 99, 100, and 0 with and without `goneWhenZero`. Then they should cover both orders of setting count and limit, a count exactly at a custom limit, and a negative limit that reads back as 0 and shows the full number. Two more matter most for the stored state: a character set after a count survives a limit change, and a badge that is `GONE` stays so when the limit changes.

@@ -12,13 +12,21 @@
 
 /**
  * Small badge with a count or a character on a rounded background of the colour given by
- * setBackgroundColor (red by default). Counts above 99 show "99+".
+ * setBackgroundColor (red by default). Counts above the limit show the limit and a plus, which
+ * is "99+" unless setMaxCount gives the badge another limit.
  */
 public class MaterialBadgeTextView extends AppCompatTextView {
 
+    /** Limit of a badge until setMaxCount gives it another one. */
     static final int MAX_COUNT = 99;
 
     private int badgeColor = Color.RED;
+
+    /** Highest count shown in full; 0 means that there is no limit. */
+    private int maxCount = MAX_COUNT;
+
+    /** Positive count behind the text; 0 while the badge has a "0", a character or nothing. */
+    private int shownCount = 0;
 
     public MaterialBadgeTextView(Context context) {
         super(context);
@@ -64,7 +72,28 @@
     }
 
     /**
-     * Shows the count; 0 or less shows "0".
+     * Sets the highest count shown in full; a larger one shows the limit and a plus, such as
+     * "999+" for a limit of 999. 0 or less removes the limit.
+     *
+     * A positive count already on the badge follows the new limit at once. A "0" or a character
+     * stays as it is, and the visibility does not change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        if (shownCount > 0) {
+            setText(formatCount(shownCount));
+        }
+    }
+
+    /**
+     * Returns the highest count shown in full, or 0 when there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows the count, cut at the limit; 0 or less shows "0".
      */
     public void setBadgeCount(int count) {
         setBadgeCount(count, false);
@@ -74,19 +103,32 @@
      * Shows the count; with goneWhenZero the badge hides for 0 or less.
      */
     public void setBadgeCount(int count, boolean goneWhenZero) {
+        shownCount = Math.max(count, 0);
         if (count <= 0) {
             setText("0");
             setVisibility(goneWhenZero ? GONE : VISIBLE);
             return;
         }
-        setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        setText(formatCount(count));
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the text for a positive count, cut at the limit when there is one.
+     */
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
      * Shows a single mark such as "!"; an empty one hides the badge.
      */
     public void setBadgeCharacter(String character) {
+        // No count is on the badge any more, so a new limit must not write one back.
+        shownCount = 0;
         if (TextUtils.isEmpty(character)) {
             setText("");
             setVisibility(GONE);
